The page binding for practice questions repeats itself. The "fill this list with text lines when there are any" block appears three times: for the analysis lines, the fill-in content lines and the choice title lines. The empty-answer check runs twice. Several if/else pairs only flip a visibility or enabled flag. Both question-type branches also toggle the same two layouts by hand. This makes the binding hard to read and easy to change in one place but not the others. Please shorten it without changing what any page shows or how answers are graded.

The holder's onBindView sets up the shared parts of a page and then branches on type_data. Three times it runs the same four-line block: check that a list of strings is non-null and non-empty, create a new ChoiceAdapter, assign it to textAdapter, set it on a WrapRecyclerView and call setData. The analysis block works on analysisList with bean.analysis. The fill-in branch works on contentList with bean.title. The choice branch works on titleList with bean.title. Only the target list and the source lines differ. A fix to one copy, such as a different emptiness rule, would have to be repeated by hand in the other two.

The shared section also checks TextUtils.isEmpty(bean.my_answer) twice. The first check picks the my-answer text ("无" or the answer). The second picks the result text ("未作答", or "回答正确"/"回答错误" depending on isright). The is_jiexi visibility block sits between them. Both checks test the same condition and set texts on different views, so they can be one branch without affecting either view.

Then there are if/else pairs that only choose between two values of one call. analysisLayout gets VISIBLE or GONE from bean.is_jiexi, and answerInput gets enabled or disabled from the same flag. Each can be one call with a conditional expression, or with the negated flag for setEnabled.

Last, each case of the switch starts by setting choiceLayout and blankLayout visibility as a mirrored pair: GONE/VISIBLE for fill-in and VISIBLE/GONE for choice. That pair belongs in a small holder method that takes a boolean saying whether the choice layout is wanted. Both branches then call it with false or true. The helper sets choiceLayout first and blankLayout second, which is the same order both branches use today.

For the list blocks I want a holder method that takes the target WrapRecyclerView and the lines. It should do nothing when there are no lines. Otherwise it creates the ChoiceAdapter, stores it in textAdapter, attaches it and sets the data. textAdapter is a public field, and its documented behaviour is that it is overwritten by each list that gets lines. So the helper must keep assigning it rather than use a local variable. That way the field still ends up pointing at the last adapter created, just as before.

The emptiness test goes in a separate small predicate, because the fill-in hint uses it too. The hint condition today is bean.title != null && bean.title.size() > 0 && bean.title.get(0).contains("多填空"). The first two parts are the same test as the list blocks, so they become the predicate call, and the get(0) check stays as it is. Both the predicate and the list helper live in the holder next to onBindView, since the list helper uses getContext() and the holder's fields.

I considered folding analysisList.setAdapter(null) into the helper as well, so that every list is cleared before it is refilled. But only the analysis list is cleared today. contentList and titleList keep whatever adapter they had when the new question has no title lines. Clearing them too would change what a recycled page shows for a question without a title. That may be worth doing, but it is a behaviour change and not simplification, so it stays out. The explicit setAdapter(null) on analysisList stays in onBindView right before the helper call. The comment there needs a small correction: textAdapter afterwards points at the content or title adapter only when the question has title lines, not unconditionally.

I also considered turning the switch into an if/else on a "is this a choice type" test. That would remove the oddly placed default case. But the switch also throws on a null type_data, and the existing comment already explains the default-first layout. Rewriting it adds risk for no real gain. The switch stays, and only the repeated setup inside each case shrinks.

In the merged answer branch, the empty case sets myAnswerText to "无" and resultText to "未作答". The non-empty case sets myAnswerText to bean.my_answer, and resultText to "回答正确" when isright equals "1" and "回答错误" otherwise. I keep the call as bean.isright.equals("1") rather than switching to "1".equals(bean.isright). A null isright with a non-empty answer throws today, and it should still throw rather than quietly read as wrong, so behaviour stays identical. The trailing 是否正确 comment goes along with the expression.

Take a choice question with my_answer "" and isright "1". Under the present lines, the first check shows "无". The second check ignores isright and shows "未作答". Under the new lines the single empty branch shows "无" and "未作答", which is the same pair. Now take my_answer "B" with isright "0". Today that gives "B" and "回答错误". With the merged branch the else arm sets "B" and evaluates the conditional to "回答错误". Again nothing differs.

Now a fill-in question with analysis null, title a one-element list whose first line contains "多填空", and is_jiexi false. Today analysisList is cleared and left empty. contentList gets a new ChoiceAdapter with the title, which also becomes textAdapter. The hint becomes "多填空,答案以,(逗号)隔开" and the input is enabled. With the helpers, analysisList is cleared and the helper returns early for the null analysis. The content helper sees one line and attaches the adapter, also storing it in textAdapter. The predicate passes and get(0) contains the marker, so the same hint is set. setEnabled(!false) enables the input. If the title is instead an empty list, the old and new code both leave contentList's adapter alone and pick the plain "输入答案" hint.

The watcher handling is not touched. The old watcher is still removed before setText(bean.my_answer), and a new one bound to the current bean is attached afterwards, so restoring an answer still does not grade it. The grading inside afterTextChanged stays exactly as it is. It is not duplicated anywhere, and moving it gains nothing here. The choice branch's setter sequence on QuestionOptionAdapter is also unchanged, with all setters before setAdapter. Nothing the activities call on the adapter changes either. setPositionInfo, setCurrentIndex and setActivity keep their signatures, and so do the holder's public fields.

A test for this should bind a page for each branch and check the visible state. For a choice type, choiceLayout should be VISIBLE, blankLayout GONE, and titleList should hold a ChoiceAdapter with the title lines. For fill-in it should be the mirror image, with contentList filled. It should check that a question with null or empty analysis leaves analysisList without an adapter. It should check the "无"/"未作答" pair for an empty answer and the two result texts for isright "1" and any other value. It should check that the input is disabled exactly when is_jiexi is true. A recycled-page case should confirm that a title-less fill-in question still leaves the previous contentList adapter in place, so that existing behaviour is pinned down rather than changed by accident.

@@ -117,41 +117,24 @@
             // carry over.
             optionAdapter = new QuestionOptionAdapter(getContext());
 
-            List<String> analysis = bean.analysis;
             // Analysis lines refill the emptied list only when present. textAdapter is
-            // reassigned again below, so afterwards it refers to the title adapter.
+            // reassigned again below, so afterwards it refers to the content or title adapter
+            // whenever the question has title lines.
             analysisList.setAdapter(null);
-            if(analysis != null && analysis.size() > 0) {
-                textAdapter = new ChoiceAdapter(getContext());
-                analysisList.setAdapter(textAdapter);
-                textAdapter.setData(bean.analysis);
-            }
-
-            // A null or empty my_answer shows "无".
+            showTextLines(analysisList, bean.analysis);
+
+            // is_jiexi switches the page into review mode: the analysis block is shown here, and
+            // the fill-in input is disabled further down.
+            analysisLayout.setVisibility(bean.is_jiexi ? View.VISIBLE : View.GONE);
+
+            // A null or empty my_answer shows "无" and reads "未作答" whatever isright holds.
+            // Otherwise isright "1" means correct and any other value means wrong.
             if(TextUtils.isEmpty(bean.my_answer)) {
                 myAnswerText.setText("无");
+                resultText.setText("未作答");
             } else {
                 myAnswerText.setText(bean.my_answer);
-            }
-
-            // is_jiexi switches the page into review mode: the analysis block is shown here, and
-            // the fill-in input is disabled further down.
-            if (bean.is_jiexi) {
-                analysisLayout.setVisibility(View.VISIBLE);
-            } else {
-                analysisLayout.setVisibility(View.GONE);
-            }
-
-            // An unanswered question reads "未作答" whatever isright holds. Otherwise isright "1"
-            // means correct and any other value means wrong.
-            if(TextUtils.isEmpty(bean.my_answer)) {
-                resultText.setText("未作答");
-            } else {
-                if (bean.isright.equals("1")) { //是否正确
-                    resultText.setText("回答正确");
-                } else {
-                    resultText.setText("回答错误");
-                }
+                resultText.setText(bean.isright.equals("1") ? "回答正确" : "回答错误"); //是否正确
             }
 
 
@@ -159,13 +142,8 @@
             // fill-in; placing default first does not change how cases match.
             switch (bean.type_data) {
                 default:
-                    choiceLayout.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.VISIBLE);
-                    if(bean.title != null && bean.title.size() > 0) {
-                        textAdapter = new ChoiceAdapter(getContext());
-                        contentList.setAdapter(textAdapter);
-                        textAdapter.setData(bean.title);
-                    }
+                    showChoiceLayout(false);
+                    showTextLines(contentList, bean.title);
 
                     // For fill-in, the correct-answer line shows answer; the choice branch shows
                     // options instead.
@@ -173,18 +151,14 @@
                     // A question with no title line gets the plain hint. A first line
                     // containing "多填空" switches the hint to
                     // comma-separated answers.
-                    if(bean.title != null && bean.title.size() > 0 && bean.title.get(0).contains("多填空")) {
+                    if(hasLines(bean.title) && bean.title.get(0).contains("多填空")) {
                         answerInput.setHint("多填空,答案以,(逗号)隔开");
                     } else {
                         answerInput.setHint("输入答案");
                     }
                     // In review mode the input is read-only, and the watcher below also returns
                     // early when is_jiexi is set.
-                    if(bean.is_jiexi) {
-                        answerInput.setEnabled(false);
-                    } else {
-                        answerInput.setEnabled(true);
-                    }
+                    answerInput.setEnabled(!bean.is_jiexi);
                     // Order matters here. The old watcher is removed before setText, so restoring
                     // my_answer does not grade again. A new watcher bound to this bean is attached
                     // afterwards.
@@ -232,13 +206,8 @@
                 case "判断":
                 case "单选":
                 case "多选":
-                    choiceLayout.setVisibility(View.VISIBLE);
-                    blankLayout.setVisibility(View.GONE);
-                    if(bean.title != null && bean.title.size() > 0) {
-                        textAdapter = new ChoiceAdapter(getContext());
-                        titleList.setAdapter(textAdapter);
-                        textAdapter.setData(bean.title);
-                    }
+                    showChoiceLayout(true);
+                    showTextLines(titleList, bean.title);
 
                     // Every setter runs before the option adapter is attached to the list, so it
                     // has the question, page index, score config and activity when its rows are
@@ -258,6 +227,34 @@
             }
 
         }
+
+        /**
+         * True when there is at least one line to show.
+         */
+        private boolean hasLines(List<String> lines) {
+            return lines != null && lines.size() > 0;
+        }
+
+        /**
+         * Attaches a new ChoiceAdapter holding the lines and keeps it in textAdapter. With no
+         * lines the list keeps whatever adapter it already has.
+         */
+        private void showTextLines(WrapRecyclerView list, List<String> lines) {
+            if (!hasLines(lines)) {
+                return;
+            }
+            textAdapter = new ChoiceAdapter(getContext());
+            list.setAdapter(textAdapter);
+            textAdapter.setData(lines);
+        }
+
+        /**
+         * Shows the choice layout and hides the fill-in layout, or the other way round.
+         */
+        private void showChoiceLayout(boolean choice) {
+            choiceLayout.setVisibility(choice ? View.VISIBLE : View.GONE);
+            blankLayout.setVisibility(choice ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
